The download receiver repeats itself in several places. The list and open actions each have their own branch with the same body. Both the wakeup action and a restored network build the same service intent. The action names, the row's column names and the visibility values 1 and 0 are typed out as bare literals wherever they are used. The hide check also sits several levels deep inside the cursor handling. I want the receiver tidied so that each of these facts is written once. Its behaviour, log texts and the broadcasts it accepts must stay exactly as they are today.

The receiver compares the incoming action against four string literals: "android.intent.action.DOWNLOAD_LIST", "android.intent.action.DOWNLOAD_OPEN", "android.intent.action.DOWNLOAD_HIDE" and "android.intent.action.DOWNLOAD_WAKEUP". The list and open branches both log a line and then call openDownloadPage(context, uri). The only difference between them is the text of that log line. The comment above them already says the two actions take the same path, yet the code still spells that path out twice.

The connectivity branch and the wakeup branch both end in context.startService(new Intent(context, DownloadService.class)). The connectivity copy carries the comment explaining that the service intent has no extras. The wakeup copy has no comment. If someone later gives the service intent an extra or a flag, they have to find and change both copies. Nothing in the code ties the two together.

hideCompleted reads and writes the download row by the literal column names "status" and "visibility". It compares visibility against 1 and writes 0 back. "visibility" appears twice, once in getColumnIndexOrThrow and once in values.put, so a typo in one of them would pass silently. The numbers 1 and 0 only make sense through the trailing comment about changing from 1 to 0. The method nests the real work three levels deep: inside the null check, inside moveToFirst, inside the status test.

My plan is to pull the action names, the two column names and the two visibility values into private static final constants at the top of the class, next to TAG. The constants stay private. The receiver is the only place in this class that uses them. DownloadService builds its open intent with its own copy of "android.intent.action.DOWNLOAD_LIST", and I leave that as it is. Widening visibility would quietly invite other classes to depend on these names, and this tidy-up does not ask for that. Because the constants hold exactly the same string values, every broadcast that matches today still matches.

I merge list and open into a single branch guarded by ACTION_LIST.equals(action) || ACTION_OPEN.equals(action). The log text must not change, so the branch still writes "onReceive::Constants.ACTION_LIST" for a list broadcast and "onReceive::Constants.ACTION_OPEN" for an open broadcast. It picks the suffix with a conditional on ACTION_LIST.equals(action). I also considered keeping two log calls and sharing only the openDownloadPage call, but that leaves the branch structure duplicated, which is the thing I am trying to remove. A broadcast whose action is neither value still falls through to the hide, connectivity and wakeup checks in the same order as before.

The hide branch logs "Receiver hide for " + intent.getData(). The local uri is already exactly intent.getData(), so logging uri prints the same string and removes a second lookup that looks as if it might differ. For example, a hide broadcast with data content://downloads/my_downloads/7 logs "Receiver hide for content://downloads/my_downloads/7" both before and after. A null data URI prints "null" in both cases as well.

For the service start I add a small private helper, startDownloadService(Context). It builds and starts the plain DownloadService intent, and the comment about missing extras moves into it so it now covers both callers. The connectivity branch still calls it only when Helpers.isNetworkAvailable(context) is true and still logs "Broadcast: Network Up" first. The wakeup branch still logs "Receiver retry" and then starts the service unconditionally. I do not fold the two branches into one condition. Their guards and log lines differ, and merging them would make the network check harder to read. I considered an extra Intent parameter on the helper, but neither caller needs one.

In hideCompleted I turn the null-cursor test into an early return, which removes one level of nesting. I also read each column as cursor.getInt(cursor.getColumnIndexOrThrow(...)) instead of reusing a scratch index variable. The order of operations is unchanged: status is resolved and read before visibility, the update runs before cursor.close(), and close is still reached whenever moveToFirst returns false. If either column is missing, getColumnIndexOrThrow still throws IllegalArgumentException at the same point, so the comment about the null projection stays true. The comparison becomes visibility == VISIBILITY_VISIBLE and the write becomes values.put(COLUMN_VISIBILITY, VISIBILITY_HIDDEN). The trailing comment that spoke of "from 1 to 0" now speaks of visible to hidden, because the literals no longer appear there.

A worked example helps. Take a row with status completed and visibility 1. Today the method resolves "status", reads it, resolves "visibility", reads 1, sees isStatusCompleted true and 1 == 1, puts visibility 0 and calls update(uri, values, null, null), then closes the cursor. With the new lines, VISIBILITY_VISIBLE is 1 and VISIBILITY_HIDDEN is 0, so the same comparison holds and the same ContentValues go to the same update call. Now take a row with visibility 0. Today 0 == 1 is false, so there is no update and the cursor is closed. The new lines compare 0 against VISIBILITY_VISIBLE and also skip the update. An empty cursor skips moveToFirst and is closed in both versions. A null cursor returns early now, and before it simply did nothing, which has the same effect.

openDownloadPage itself does not change. It still hides first, cancels the notification under (int) ContentUris.parseId(uri) and starts DownloadPage with FLAG_ACTIVITY_NEW_TASK. The comments there still describe it correctly, so they need no adjustment. The existing Chinese comment in hideCompleted moves along with its if statement, unchanged.

A test should cover four things. First, both list and open broadcasts reach openDownloadPage and produce their distinct log lines. Second, an unknown action does nothing. Third, wakeup always starts DownloadService, while the connectivity action starts it only when Helpers reports a network. Fourth, hideCompleted issues exactly one update, setting visibility to 0, for a completed and visible row, and none for a hidden, incomplete or empty one.

@@ -26,6 +26,20 @@
 
     private static final String TAG = DownloadReceiver.class.getSimpleName();
 
+    // Broadcast actions handled here besides the connectivity change.
+    private static final String ACTION_LIST = "android.intent.action.DOWNLOAD_LIST";
+    private static final String ACTION_OPEN = "android.intent.action.DOWNLOAD_OPEN";
+    private static final String ACTION_HIDE = "android.intent.action.DOWNLOAD_HIDE";
+    private static final String ACTION_WAKEUP = "android.intent.action.DOWNLOAD_WAKEUP";
+
+    // Columns read and written on a download's row.
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_VISIBILITY = "visibility";
+
+    // Stored values of the visibility column.
+    private static final int VISIBILITY_VISIBLE = 1;
+    private static final int VISIBILITY_HIDDEN = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	String action = intent.getAction();
@@ -33,15 +47,11 @@
     	
 		// List and open take the same path, so the intent data must be a single download's URI in
 		// both cases.
-		if("android.intent.action.DOWNLOAD_LIST".equals(action)){
-			Log.v(TAG, "onReceive::Constants.ACTION_LIST");
+		if(ACTION_LIST.equals(action) || ACTION_OPEN.equals(action)){
+			Log.v(TAG, "onReceive::Constants." + (ACTION_LIST.equals(action) ? "ACTION_LIST" : "ACTION_OPEN"));
 			openDownloadPage(context, uri);
-		}
-		else if("android.intent.action.DOWNLOAD_OPEN".equals(action)){
-			Log.v(TAG, "onReceive::Constants.ACTION_OPEN");
-			openDownloadPage(context, uri);
-		}else if("android.intent.action.DOWNLOAD_HIDE".equals(action)){
-			Log.v(TAG, "Receiver hide for "+intent.getData());
+		}else if(ACTION_HIDE.equals(action)){
+			Log.v(TAG, "Receiver hide for "+uri);
 			hideCompleted(context, uri);
 
 	    }else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
@@ -49,19 +59,25 @@
 
 	    	if (Helpers.isNetworkAvailable(context)) {
                 Log.i(TAG, "Broadcast: Network Up");
-                // The service intent carries no extras, so it says nothing about which downloads
-                // to resume.
-                context.startService(new Intent(context, DownloadService.class));
+                startDownloadService(context);
             } else {
                 Log.i(TAG, "Broadcast: Network Down");
             }
 	    	
-	    }else if("android.intent.action.DOWNLOAD_WAKEUP".equals(action)){
+	    }else if(ACTION_WAKEUP.equals(action)){
 	    	Log.v(TAG, "Receiver retry");
-	    	context.startService(new Intent(context, DownloadService.class));
+	    	startDownloadService(context);
 	    }
     }
  
+    /**
+     * Starts DownloadService for both the wakeup action and a restored network.
+     */
+    private void startDownloadService(Context context){
+    	// The service intent carries no extras, so it says nothing about which downloads to resume.
+    	context.startService(new Intent(context, DownloadService.class));
+    }
+
     private void openDownloadPage(Context context, Uri uri){
     	// The row is updated before the page opens, so a completed entry is already out of the
     	// visible set when the page reads it.
@@ -85,25 +101,23 @@
 		// A null projection returns every column, and getColumnIndexOrThrow below throws
 		// IllegalArgumentException if status or visibility is absent.
 		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-		if(cursor != null){
-			if(cursor.moveToFirst()){
-				int index = cursor.getColumnIndexOrThrow("status");
-				int status = cursor.getInt(index);
-				
-				index = cursor.getColumnIndexOrThrow("visibility");
-				int visibility = cursor.getInt(index);
-				//同时满足下载完成状态且设置为显示时，把它隐藏 
-				if(Downloads.isStatusCompleted(status)
-						&& visibility == 1){
-					ContentValues values = new ContentValues();
-					values.put("visibility", 0);
-					// Only the visibility column changes, from 1 to 0, and no update runs for an
-					// empty cursor.
-					context.getContentResolver().update(uri, values, null, null);
-				}
+		if(cursor == null){
+			return;
+		}
+		if(cursor.moveToFirst()){
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+			int visibility = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VISIBILITY));
+			//同时满足下载完成状态且设置为显示时，把它隐藏 
+			if(Downloads.isStatusCompleted(status)
+					&& visibility == VISIBILITY_VISIBLE){
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_VISIBILITY, VISIBILITY_HIDDEN);
+				// Only the visibility column changes, from visible to hidden, and no update runs
+				// for an empty cursor.
+				context.getContentResolver().update(uri, values, null, null);
 			}
-			cursor.close();
 		}
+		cursor.close();
     }
     
 }
